The heatmap overlay refreshes everyone on one shared timer, and that causes three problems. A player who has just enabled it can get a second, redundant snapshot a tick later. A subscriber who changes dimension keeps the old dimension's heat until the shared timer next fires. Someone travelling quickly sees the edge of the square go stale well before the next refresh.

Each subscriber should be refreshed on their own schedule, counted from their own last snapshot. They should also be refreshed at once on a dimension change or after moving a fair distance.

As a side effect, a player who loses operator rights is now switched off on the next tick rather than at the next interval.

Today the service keeps a single static `lastSyncTick` for the whole server. The end-of-tick hook reads overworld game time and returns early unless `tick - lastSyncTick` has reached `HEATMAP_SYNC_INTERVAL_TICKS`. Once the interval has passed, it stamps the shared field and syncs every subscriber in one sweep. The class even describes itself as "using one throttle shared by all subscribers". That is simple, but the timer knows nothing about individual players.

The first consequence shows up in `enable`. It stores the subscriber and immediately calls `sync(player)`. Nothing ties that snapshot to the shared clock. Suppose the global throttle last fired one tick short of a full interval ago. The next end-of-tick then sends the freshly enabled player a second, nearly identical snapshot. Across a large subscriber group the phases are arbitrary, so each new subscriber's first two snapshots can be anywhere from one tick to a full interval apart.

The second consequence is more visible. A subscriber in the overworld at chunk (0,0) who walks through a nether portal keeps the last payload built for the overworld. Only the next shared tick rebuilds it with `level.dimension()` set to the nether. Until then the client holds a map for a dimension the player is not standing in.

The third is drift. `snapshot` keeps cells within `HEATMAP_SYNC_CHUNK_RADIUS` of `player.chunkPosition()` as a chessboard square. A fast-moving gamemaster can leave the middle of that square and reach its edge, where heat beyond the old border was never sent. A fixed interval cannot account for how far the player has moved.

What the class needs is sync state per subscriber rather than per server. I plan to replace the `OverlayDetail` values in `SUBSCRIBERS` with a small private nested `Subscription`. It holds the detail level plus the tick, dimension and centre chunk of that subscriber's last snapshot. `sync` stamps the subscription after sending. Because `enable` goes through `sync`, the initial snapshot starts that subscriber's interval. The periodic hook then asks each subscription whether it is due. It is due if the dimension differs from the last one, if the player has drifted far enough from the last centre, or if a full interval has passed since its own last sync.

One alternative the code suggests is to keep the global throttle and add a separate dimension-change check alongside it. That would fix the portal case only. The enable double-send and the drift would remain, and there would be two sources of truth about when a player was last refreshed. Another is to listen for dimension-change events. The tick loop already visits every subscriber, however, and comparing a stored key is cheaper than wiring another callback. Keeping everything in one `isDue` check gives one place to reason about why a sync happens.

The drift threshold needs a value. It should scale with the sync radius rather than be a magic number, so I derive it as a third of `HEATMAP_SYNC_CHUNK_RADIUS`, clamped to at least 1 so a tiny radius cannot make it zero and resync every tick. At radius 24 it comes to 8. I measure with `ChunkPos.getChessboardDistance(ChunkPos)`, the same metric `snapshot` uses for the square. Moving from (0,0) to (8,3) gives distance 8, which reaches the threshold and triggers a sync. Moving to (7,7) gives 7, so the player waits for the interval. Eight chunks is 128 blocks, so even fast flight triggers this only every few seconds, and the resend stays well bounded.

The overflow-safe sentinel keeps its role. It becomes a `NEVER_SYNCED` constant that each new `Subscription` starts with, and its comment moves with it and now speaks of a subscriber that has never synced. In practice `enable` stamps the subscription straight away. The sentinel matters only if `markSynced` runs without a server. `snapshot` already treats that case as possible, so `markSynced` leaves the tick untouched there while still recording dimension and centre.

The hook itself changes shape. It still returns early when there are no subscribers, and it still uses overworld game time as the one clock. The global "not yet due" early return goes away, because due-ness is now per subscriber. The loop still walks a copy of the keys, since it removes entries. It still drops players who have left, and still removes and sends the off toggle to players who have lost `COMMANDS_GAMEMASTER`. Only then does it consult `isDue`.

A side effect follows from removing that early return. The permission check now runs every tick instead of once per interval. A demoted player is switched off on the next tick, which is the behaviour one would want anyway, and a `hasPermission` lookup per subscriber per tick is cheap. I mention this in the task because an operator would notice it.

The remaining touch points are small. `detail()` still returns `OverlayDetail.ESSENTIAL` for non-subscribers, and otherwise reads the detail from the subscription. `isEnabled`, the disconnect handler and `disable` keep working unchanged, because they only use the map's keys and `remove`. `clearSession` no longer resets a global field, since clearing the map discards every throttle at once; I reword its comment to say so. The header comment's description of the shared throttle is now false, so I rewrite it to describe the per-subscriber schedule and the two early triggers.

Tracking the dimension needs `ResourceKey<Level>`, the type `level.dimension()` returns, so `ResourceKey` and `Level` join the imports. Nothing public changes signature. `enable` still returns the snapshot it sent, `storedCellsInDimension` is untouched, and the payload types and the toggle protocol stay exactly as they are, so the debug command keeps getting what it gets today.

Edge cases follow from these choices. Re-enabling an existing subscriber replaces its subscription with a fresh one and stamps it through `sync`. An unknown or null last dimension compares unequal and makes the subscriber due, which is the safe direction. A null last centre is also treated as due.

A test should enable a subscriber and advance fewer ticks than the interval, then check that no second payload is sent. It should move the player across dimensions and expect a payload on the next tick. It should move the player seven chunks diagonally and see no early sync, then eight and see one. Finally, it should revoke operator rights and expect the off toggle on the very next tick.

@@ -1,9 +1,11 @@
 /*
  * Manages the gamemaster heatmap overlay: per-player subscriptions with a detail level, and the
  * heat snapshots pushed to their clients. Enable records the player, sends an on toggle, and
- * immediately syncs one snapshot. After that, an end-of-tick hook re-syncs every subscriber once
- * per HEATMAP_SYNC_INTERVAL_TICKS, using one throttle shared by all subscribers. Snapshot reads
- * the player's own activity memory from HerobrineWorldState. It keeps cells in the current
+ * immediately syncs one snapshot. After that, an end-of-tick hook re-syncs each subscriber on its
+ * own schedule: once HEATMAP_SYNC_INTERVAL_TICKS have passed since that subscriber's last sync, or
+ * at once when the subscriber changes dimension or drifts a set number of chunks away from where
+ * its last snapshot was centred. Snapshot reads the player's own activity memory from
+ * HerobrineWorldState. It keeps cells in the current
  * dimension that lie within the chunk radius and have positive decayed score, then sorts them
  * hottest first and caps the count.
  */
@@ -26,22 +28,31 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 
 /**
  * Server-authoritative heatmap overlay: gamemaster subscription, sync state, stale-safe disconnects.
  */
 public final class HeatmapOverlayService {
-    private static final Map<UUID, OverlayDetail> SUBSCRIBERS = new HashMap<>();
+    private static final Map<UUID, Subscription> SUBSCRIBERS = new HashMap<>();
     /**
      * The Long.MIN_VALUE / 2 sentinel makes tick - lastSyncTick a huge positive number instead of
-     * overflowing, so the first eligible tick always syncs; with Long.MIN_VALUE itself, tick 0
-     * minus it would wrap negative and never pass.
+     * overflowing, so a subscriber that has never synced is always due; with Long.MIN_VALUE itself,
+     * tick 0 minus it would wrap negative and never pass.
      */
-    private static long lastSyncTick = Long.MIN_VALUE / 2;
+    private static final long NEVER_SYNCED = Long.MIN_VALUE / 2;
+    /**
+     * Chessboard distance, in chunks, a subscriber may drift from the centre of its last snapshot
+     * before it is re-synced early. A third of the sync radius keeps the visible square mostly
+     * covered: at radius 24 this is 8, so walking from chunk (0,0) to (8,3) triggers a sync.
+     */
+    private static final int RESYNC_DRIFT_CHUNKS =
+            Math.max(1, DebugOverlayDefaults.HEATMAP_SYNC_CHUNK_RADIUS / 3);
 
     private HeatmapOverlayService() {
     }
@@ -62,11 +73,14 @@
     }
 
     public static OverlayDetail detail(ServerPlayer player) {
-        return SUBSCRIBERS.getOrDefault(player.getUUID(), OverlayDetail.ESSENTIAL);
+        Subscription subscription = SUBSCRIBERS.get(player.getUUID());
+        return subscription == null ? OverlayDetail.ESSENTIAL : subscription.detail;
     }
 
     public static HeatmapOverlayPayload enable(ServerPlayer player, OverlayDetail detail) {
-        SUBSCRIBERS.put(player.getUUID(), detail);
+        // A fresh subscription starts as never synced; the sync below stamps it, so the periodic
+        // hook waits a full interval from now instead of re-sending on the next shared tick.
+        SUBSCRIBERS.put(player.getUUID(), new Subscription(detail));
         ServerPlayNetworking.send(
                 player,
                 new DebugOverlayTogglePayload(DebugOverlayKind.HEATMAP, true, detail));
@@ -82,6 +96,10 @@
     public static HeatmapOverlayPayload sync(ServerPlayer player) {
         HeatmapOverlayPayload payload = snapshot(player);
         ServerPlayNetworking.send(player, payload);
+        Subscription subscription = SUBSCRIBERS.get(player.getUUID());
+        if (subscription != null) {
+            subscription.markSynced(player);
+        }
         return payload;
     }
 
@@ -156,9 +174,9 @@
     }
 
     public static void clearSession() {
+        // Sync state lives on each subscription, so clearing the map also discards every throttle;
+        // the next session starts with no stale timing.
         SUBSCRIBERS.clear();
-        // Resetting to the sentinel makes the first tick of the next session sync at once.
-        lastSyncTick = Long.MIN_VALUE / 2;
     }
 
     private static void onEndServerTick(MinecraftServer server) {
@@ -166,13 +184,10 @@
             return;
         }
 
-        // Overworld game time serves as one clock for the throttle, whatever dimension each
-        // subscriber is in.
+        // Overworld game time serves as one clock for every subscriber's throttle, whatever
+        // dimension each subscriber is in. There is no shared early return: each subscriber decides
+        // below whether it is due, and permissions are re-checked every tick.
         long tick = server.overworld().getGameTime();
-        if (tick - lastSyncTick < DebugOverlayDefaults.HEATMAP_SYNC_INTERVAL_TICKS) {
-            return;
-        }
-        lastSyncTick = tick;
 
         // Iterates over a copy because the loop removes entries from SUBSCRIBERS.
         for (UUID id : List.copyOf(SUBSCRIBERS.keySet())) {
@@ -191,7 +206,44 @@
                         player.getScoreboardName());
                 continue;
             }
-            sync(player);
+            if (SUBSCRIBERS.get(id).isDue(player, tick)) {
+                sync(player);
+            }
+        }
+    }
+
+    /** One subscriber's detail level, and when and where its last snapshot was taken. */
+    private static final class Subscription {
+        private final OverlayDetail detail;
+        private long lastSyncTick = NEVER_SYNCED;
+        private ResourceKey<Level> lastDimension;
+        private ChunkPos lastCenter;
+
+        private Subscription(OverlayDetail detail) {
+            this.detail = detail;
+        }
+
+        private void markSynced(ServerPlayer player) {
+            var server = player.level().getServer();
+            if (server != null) {
+                lastSyncTick = server.overworld().getGameTime();
+            }
+            lastDimension = player.level().dimension();
+            lastCenter = player.chunkPosition();
+        }
+
+        private boolean isDue(ServerPlayer player, long tick) {
+            // A snapshot built for another dimension is entirely wrong for where the player is now.
+            if (!player.level().dimension().equals(lastDimension)) {
+                return true;
+            }
+            // Uses the same chessboard metric as the snapshot square, so drift is measured in the
+            // shape that is actually sent.
+            if (lastCenter == null
+                    || player.chunkPosition().getChessboardDistance(lastCenter) >= RESYNC_DRIFT_CHUNKS) {
+                return true;
+            }
+            return tick - lastSyncTick >= DebugOverlayDefaults.HEATMAP_SYNC_INTERVAL_TICKS;
         }
     }
 }
